The menu builder is hard to read and easy to break. The rule that e-newspaper sections link by id and every other section links by path is written out five times: for the header of every kind of section and for every child item. Both branches that handle child lists build the same RegularItems separately, and then reshuffle them by removing entries in place from the list they were handed. A future change to the link rule or to how children are grouped could easily reach only some of these copies. I want this part rewritten so each rule lives in one place. The menu it produces must stay exactly the same for every level and every section.

createMenu turns every section into a small stream of MenuItems and collects them all into one list. There are three branches. A section whose getSections() is null becomes a lone HeaderItem at the requested level. At level 0 the children are mapped to RegularItems and folded into one HeaderItem. At any other level, a level-0 header with an empty list is emitted first, then up to `level` children inline, then an ExpandItem holding the rest.

Each of those outputs needs a link, and every place computes it with the same inline expression. It checks `getSubType() != null && getSubType().equalsIgnoreCase("enewspaper")` and picks `getSectionId()` if that holds, otherwise `getSectionPath()`. The expression appears once in the lone header, once in each of the two RegularItem mappers, and once in each of the two branch headers. The comment "e-newspaper sections link by id, all others by path" sits above only the first of them. Five copies of a rule that must always agree is the main weakness here. If a second subtype ever needed id links, missing one copy would send a header to one place and its children to another.

The second weakness is how the child lists are regrouped. At level 0, the flatMap that receives the list from toList empties it one `remove(0)` at a time into newCollapsedMenuItems. It then adds the header to the now-empty original list and emits that list. In the other branch, a for loop walks the list, removes every element at index `i >= level`, and steps `i` back after each removal. Both work, but the reader has to trace index arithmetic to see that the result is just "the first `level` items inline, the rest in an ExpandItem". At level 0 the mutation adds nothing at all, because the output is a single header.

My plan is to rewrite the item construction around three small private static helpers. linkFor(Section) holds the e-newspaper rule once, together with the existing comment. childItems(Section) turns a section's children into an `Observable<List<MenuItem>>` of RegularItems, using the same unsafeCreate, OnSubscribeFromIterable, map and toList chain the file already uses. limitInline(List<MenuItem>, int) returns the children grouped for a level above 0. All three branches of the flatMap then call these helpers instead of carrying their own copies.

At level 0 the branch becomes childItems(s) followed by a map. The map wraps the collected list in `new HeaderItem(level, linkFor(s), s.getSectionName(), menuItems)`. A map is enough here because the old flatMap always emitted exactly one item, the header, from a list it had just emptied and refilled. The list handed over by toList is passed straight into the header. Nothing else holds a reference to it once it has been emitted, so the copy loop protected nothing. I also correct the comment above the branch, because it says the children "are all moved into a new list", which stops being true.

For the other levels, the header becomes `new HeaderItem(0, linkFor(s), s.getSectionName(), new ArrayList<MenuItem>())`. The concat keeps its two parts. The second part becomes childItems(s) with the existing flatMap, which now emits `limitInline(menuItems, level)` through OnSubscribeFromIterable. The comment above the branch, which describes the level-0 header with an empty nested list followed by the children, stays true as it is.

limitInline has to match the old loop exactly, including cases nobody thinks about. If `children.size() <= level`, it returns the children untouched, which is the same early exit as before. Otherwise it takes `inlineCount = Math.max(level, 0)`. It copies `subList(0, inlineCount)` into a new list and appends an ExpandItem built from a fresh ArrayList copy of `subList(inlineCount, size)`. Copying the sublists, rather than passing views, keeps the ExpandItem from depending on a list that is backed by another one.

The `Math.max` matters for negative levels. In the old loop with a negative level, `i >= level` is true for every index, so every child is moved into the ExpandItem and nothing stays inline. Without the clamp, `subList(0, level)` would throw. With it, inlineCount is 0 and the result is the same as before. An empty child list behaves the same under both versions. At a positive level, `0 <= level` takes the early exit and only the header is emitted. At a negative level, the size check fails and the old code appended an empty ExpandItem. The new code also builds an ExpandItem over an empty copy.

Two examples with values. At level 2 with children A, B, C and D, the old code emits the header, and its loop keeps A and B inline. The loop then moves C and D out, and the ExpandItem[C, D] goes last. The new code computes inlineCount 2, keeps A and B, and appends ExpandItem[C, D], so the stream is header, A, B, ExpandItem[C, D] in both cases. At level 0 with children A, B and C, both versions emit a single HeaderItem(0, link, name, [A, B, C]). The link is the section's id if its subtype is e-newspaper in any letter case, and its path otherwise.

The lone-header branch keeps its behaviour too. It still uses the requested `level`, and it now passes `new ArrayList<MenuItem>()` inline instead of going through a local named list. The split between the requested level for lone headers and level 0 for headers in the higher-level branch stays as it is. That is existing behaviour, and this task is about structure, not about changing what the menu looks like.

I considered an alternative. I could drop the nested streams altogether, build a plain `List<MenuItem>` per section, and emit it with a single OnSubscribeFromIterable inside the outer flatMap. That would be even shorter, but it would reshape every branch at once and move further from the reactive style the rest of the method uses. Keeping childItems as an Observable and only replacing the mapping and the regrouping puts the rules in one place with fewer structural surprises.

The helpers are private and static. They use only Section getters, constructors and operators the method already calls, plus `Math.max`, so no import changes. linkFor goes just above createMenu, so the link rule is the first thing a reader meets. childItems and limitInline go after it, before MenuItemsMapper. The LatMenuFactory subclass extends DefaultMenuFactory with only the app passed to the constructor. It probably relies on nothing but createMenu's signature, and that signature, including the raw Observable return type, stays untouched.

The outer flatMap still subscribes to synchronous sources one after another. Order is therefore preserved in the same way as today: the configured sections in order, the Saved fallback last when no section has the id saved, and each section's items in the same sequence as before.

A test should build a config with a null-children section, a section with four children, and a section whose subtype is "ENewspaper". It should assert the full emitted list for levels 0, 2 and -1. It should cover the header contents at level 0, the inline items and the ExpandItem contents at level 2, and the everything-collapsed result at -1. It should also check that an e-newspaper child links by id in both the level-0 branch and the higher-level branch, since that is exactly what the duplicated copies could let drift apart.

@@ -32,6 +32,13 @@
 
   public DefaultMenuFactory(LatApp latApp) {
     this.latApp = latApp;
+  }
+
+  // e-newspaper sections link by id, all others by path
+  private static String linkFor(Section section) {
+    return section.getSubType() != null && section.getSubType().equalsIgnoreCase("enewspaper")
+        ? section.getSectionId()
+        : section.getSectionPath();
   }
 
   @Override
@@ -85,119 +92,42 @@
               @Override
               public Observable<MenuItem> call(Section section) {
                   final Section s = section;
-                  // e-newspaper sections link by id, all others by path
                   if (s.getSections() == null) {
 
                       // A section whose child list is null becomes a lone header at the requested
                       // level, with no nested items.
-                      List<MenuItem> list = new ArrayList<>();
                       HeaderItem item =
-                              new HeaderItem(
-                                      level,
-                                      s.getSubType() != null && s.getSubType().equalsIgnoreCase("enewspaper")
-                                              ? s.getSectionId() : s.getSectionPath(),
-                                      s.getSectionName(),
-                                      list);
+                              new HeaderItem(level, linkFor(s), s.getSectionName(), new ArrayList<MenuItem>());
 
                       return ScalarSynchronousObservable.<MenuItem>create(item);
                   }
-                  // Level 0: the children become RegularItems, are all moved into a new list, and
-                  // come out as a single header that nests them. Example: children A, B and C
-                  // yield one HeaderItem(0, link, name, [A, B, C]).
+                  // Level 0: the children become RegularItems and come out as a single header that
+                  // nests them. Example: children A, B and C yield one HeaderItem(0, link, name,
+                  // [A, B, C]).
                   if (level == 0) {
-                      return Observable.unsafeCreate(new OnSubscribeFromIterable<>(s.getSections()))
+                      return childItems(s)
                               .map(
-                                      new Func1<Section, MenuItem>() {
+                                      new Func1<List<MenuItem>, MenuItem>() {
                                           @Override
-                                          public MenuItem call(Section section) {
-                                              return new RegularItem(
-                                                      section.getSectionName(),
-                                                      section.getSubType() != null
-                                                                      && section.getSubType().equalsIgnoreCase("enewspaper")
-                                                              ? section.getSectionId()
-                                                              : section.getSectionPath());
-                                          }
-                                      })
-                              .toList()
-                              .flatMap(
-                                      new Func1<List<MenuItem>, Observable<MenuItem>>() {
-                                          @Override
-                                          public Observable<MenuItem> call(List<MenuItem> menuItems) {
-                                              List<MenuItem> newCollapsedMenuItems = new ArrayList<>();
-
-                                              // Moves every item out in order and leaves menuItems
-                                              // empty, so the same list then holds only the
-                                              // header.
-                                              while (menuItems.size() > 0) {
-                                                  newCollapsedMenuItems.add(menuItems.remove(0));
-                                              }
-                                              menuItems.add(
-                                                      new HeaderItem(
-                                                              level,
-                                                              s.getSubType() != null
-                                                                              && s.getSubType().equalsIgnoreCase("enewspaper")
-                                                                      ? s.getSectionId()
-                                                                      : s.getSectionPath(),
-                                                              s.getSectionName(),
-                                                              newCollapsedMenuItems));
-                                              return Observable.unsafeCreate(new OnSubscribeFromIterable<>(menuItems));
+                                          public MenuItem call(List<MenuItem> menuItems) {
+                                              return new HeaderItem(level, linkFor(s), s.getSectionName(), menuItems);
                                           }
                                       });
 
                   } else {
                       // Other levels: the section header is emitted first, with level 0 and an
                       // empty nested list, followed by the children.
-                      List<MenuItem> myList = new ArrayList<>();
-                      HeaderItem item =
-                              new HeaderItem(
-                                      0,
-                                      s.getSubType() != null && s.getSubType().equalsIgnoreCase("enewspaper")
-                                              ? s.getSectionId() : s.getSectionPath(),
-                                      s.getSectionName(), myList);
+                      HeaderItem item = new HeaderItem(0, linkFor(s), s.getSectionName(), new ArrayList<MenuItem>());
 
                       return Observable.concat(
                               ScalarSynchronousObservable.<MenuItem>create(item),
-                              Observable.unsafeCreate(new OnSubscribeFromIterable<>(s.getSections()))
-                                      .map(
-                                              new Func1<Section, MenuItem>() {
-                                                  @Override
-                                                  public MenuItem call(Section section) {
-                                                      return new RegularItem(
-                                                              section.getSectionName(),
-                                                              section.getSubType() != null
-                                                                              && section.getSubType().equalsIgnoreCase("enewspaper")
-                                                                      ? section.getSectionId()
-                                                                      : section.getSectionPath());
-                                                  }
-                                              })
-                                      .toList()
+                              childItems(s)
                                       .flatMap(
                                               new Func1<List<MenuItem>, Observable<MenuItem>>() {
                                                   @Override
                                                   public Observable<MenuItem> call(List<MenuItem> menuItems) {
-                                                      // When there are no more children than level, they
-                                                      // are emitted flat with no ExpandItem. Example:
-                                                      // level 2 with children A and B gives header, A, B.
-                                                      if (menuItems.size() <= level) {
-                                                          return Observable.unsafeCreate(new OnSubscribeFromIterable<>(menuItems));
-                                                      }
-                                                      List<MenuItem> subMenuItems = new ArrayList<>();
-                                                      // Moves every item from index level onward into
-                                                      // subMenuItems. i is stepped back after each
-                                                      // removal, so the item that slid into that slot is
-                                                      // checked next. Example: level 2 with A, B, C and D
-                                                      // keeps A and B and moves C and D, giving header, A,
-                                                      // B, ExpandItem[C, D].
-                                                      for (int i = 0; i < menuItems.size(); i++) {
-                                                          if (i >= level) {
-                                                              subMenuItems.add(menuItems.remove(i));
-                                                              i--;
-                                                          }
-                                                      }
-                                                      // The ExpandItem goes last, after the children kept
-                                                      // inline.
-                                                      menuItems.add(new ExpandItem(subMenuItems));
-                                                      return Observable.unsafeCreate(new OnSubscribeFromIterable<>(menuItems));
+                                                      return Observable.unsafeCreate(
+                                                              new OnSubscribeFromIterable<>(limitInline(menuItems, level)));
                                                   }
                                               }));
                   }
@@ -205,5 +135,33 @@
           }).toList();
   }
 
+  // Turns each child section into a RegularItem with its name and link, keeping their order, and
+  // emits them as one list.
+  private static Observable<List<MenuItem>> childItems(Section section) {
+    return Observable.unsafeCreate(new OnSubscribeFromIterable<>(section.getSections()))
+        .map(
+            new Func1<Section, MenuItem>() {
+              @Override
+              public MenuItem call(Section child) {
+                return new RegularItem(child.getSectionName(), linkFor(child));
+              }
+            })
+        .toList();
+  }
+
+  // When there are no more children than level, they are returned flat with no ExpandItem.
+  // Otherwise the first level children stay inline and the rest, in order, go into one ExpandItem
+  // placed after them; a negative level keeps none inline. Example: level 2 with A, B, C and D
+  // gives A, B, ExpandItem[C, D].
+  private static List<MenuItem> limitInline(List<MenuItem> children, int level) {
+    if (children.size() <= level) {
+      return children;
+    }
+    int inlineCount = Math.max(level, 0);
+    List<MenuItem> items = new ArrayList<>(children.subList(0, inlineCount));
+    items.add(new ExpandItem(new ArrayList<>(children.subList(inlineCount, children.size()))));
+    return items;
+  }
+
   public static class MenuItemsMapper {}
 }
